While the recovery test waits for step 3, each check of the wait fetches the current fragment twice, and the test fetches it again afterwards. The wait should cost one lookup per check, and the test should use the very fragment that passed.

The condition handed to AppDriver.await calls findFragmentById once for the instanceof test and, when that holds, a second time to cast and read step. After the wait, step3 comes from a third call. The condition is the only part here that probably runs many times, since await presumably polls until it holds, so that is where repeated work adds up. The cause is simply that a single expression has nowhere to keep the fragment it has found.

Suppose three checks see a GetBackPasswordFragment at step 1, again at step 1, then at step 3. The present lines make two lookups per check and one more for step3, seven in all. With the fragment fetched once per check and kept, the same sequence makes three. If the container is still empty or holds another kind of fragment, instanceof fails at once and both forms make one lookup, so the gain during the wait lies in the checks where the right kind of fragment is there, whatever its step.

I put the lookup into a small helper, fragmentAtStep, which returns the fragment when type and step match and null otherwise. The lambda stores that result in a one-element array, because a lambda cannot assign a plain local variable, and an AtomicReference would need an import for no benefit in this simple handover. Fetching the fragment once before the wait would be cheaper still, but wrong: moving to step 3 may replace the fragment, so each check has to ask the manager afresh.

The condition stays as strict as it is: the type must match and step must equal 3. It also closes a small gap, since the fragment whose step was checked is now the same object whose masked phone and countdown are read, not whatever a later lookup returns. The call to AppDriver.idle stays ahead of those reads, and the existing assertions on the two texts already pin down that the right screen was reached, so no further case is needed.

@@ -36,9 +36,10 @@
         // Nothing is typed on this screen; the account comes from the login screen's field.
         AppDriver.tap(recovery.findViewById(R.id.tv_commit_btn)); // the account, as typed on the login screen
 
-        AppDriver.await(() -> recovery.fragmentManager.findFragmentById(recovery.containerId) instanceof GetBackPasswordFragment
-                && ((GetBackPasswordFragment) recovery.fragmentManager.findFragmentById(recovery.containerId)).step == 3);
-        GetBackPasswordFragment step3 = (GetBackPasswordFragment) recovery.fragmentManager.findFragmentById(recovery.containerId);
+        // One lookup per check; the fragment that passes is the one used from here on.
+        GetBackPasswordFragment[] shown = new GetBackPasswordFragment[1];
+        AppDriver.await(() -> (shown[0] = fragmentAtStep(recovery, 3)) != null);
+        GetBackPasswordFragment step3 = shown[0];
         // Runs pending tasks so the phone and countdown texts are set before they are read.
         AppDriver.idle();
         assertEquals("138****0001", ((TextView) step3.contentView.findViewById(R.id.tv_phone_confirm)).getText().toString());
@@ -64,4 +65,14 @@
         // The current user is the teacher, so the reset also logged the user in.
         assertEquals("王老师", AppDriver.app().getCurrentUser().getName());
     }
+
+    // The current fragment if it is a GetBackPasswordFragment at the given step, otherwise null.
+    private static GetBackPasswordFragment fragmentAtStep(GetBackPasswordActivity recovery, int step) {
+        Object current = recovery.fragmentManager.findFragmentById(recovery.containerId);
+        if (!(current instanceof GetBackPasswordFragment)) {
+            return null;
+        }
+        GetBackPasswordFragment fragment = (GetBackPasswordFragment) current;
+        return fragment.step == step ? fragment : null;
+    }
 }
